The provider refreshes its stored program on a fixed one-hour rhythm. The number 3600 is written into both parts of the refresh check. Callers cannot change it. An app that wants fresher signals cannot ask for a shorter interval, and one that wants fewer background fetches cannot ask for a longer one. Callers should be able to choose the interval, in seconds, when they first obtain the shared instance. A value that is zero or negative should be rejected clearly. Existing callers that pass only the publisher id, context and test flag must keep the one-hour behaviour they have today.

Today maybeScheduleRefresh decides whether a background fetch is due. It uses two conditions, and both compare against the literal 3600L. The first requires `now - lastInstallSeconds >= 3600L`. The second requires that `cache.getInstalled()` is null or that `cached.isOlderThan(3600L)`. Only when both hold does it call scheduleRefresh, and that hands a new task to the executor. Every signal-returning method runs this check first, and so does getInstance right after installStoredConfig. The one-hour window therefore governs how often the app goes back to the network for a new primary-mode program. Nothing in the construction path lets a caller influence it.

I want the interval to be a property of the instance. It should be fixed at construction and read in both places where 3600L stands now. Both conditions express the same idea, "not since one interval ago", so they should move together. If I made only the install-time check configurable, a shorter interval would still be blocked by `isOlderThan(3600L)` whenever the cache holds a program younger than an hour. The option would then do nothing. So a single final field, refreshIntervalSeconds, replaces both literals.

The value has to enter through the construction path. The private constructor gains a long parameter and stores it. The private create that wires the collaborators gains the same parameter and passes it through. Its only callers live in this class: the package-level create and getInstance. A public three-argument getInstance is called from elsewhere in the program, which passes a publisher id, a context and the test flag. That signature must keep compiling and keep returning the same singleton with the same one-hour behaviour. I keep it as it is and have it delegate to a new four-argument getInstance with a default of 3600. That default lives in a named constant, so the number appears once instead of being scattered. The package-level three-argument create does the same, and a four-argument create sits beside it for code that builds an unshared instance with its own interval.

I considered making the interval mutable, with a setter or a volatile field updated on later getInstance calls. I decided against it. getInstance already documents that its arguments only take effect on the first call, and later calls return the existing instance unchanged. An interval that could change under a live instance would break that rule. It would also add a third shared variable for maybeScheduleRefresh to read, alongside refreshing and lastInstallSeconds. A final field set in the constructor needs no extra care across threads. The new overload follows the same first-call-wins rule, and its javadoc says so.

Validation matters. A zero interval makes `elapsedSecond >= 0` always true. It also asks whether the cached program is older than zero seconds, which is probably always true as well. The result would be a fetch attempt on every signal call that finds the refreshing flag clear. A negative value behaves the same or worse. I reject anything not strictly positive with an IllegalArgumentException, through a small static helper shared by the two entry points that accept a caller's value. In getInstance the check runs before the `instance == null` test. A bad argument is therefore reported even when an instance already exists, rather than being silently ignored. In the package create it runs before the thread pool is built, so a rejected call does not leave an unused pool behind.

Very large intervals are legal and have a natural meaning. lastInstallSeconds starts at 0, so the first check compares the current epoch second against the interval. For any interval up to the current epoch time the first check passes, as it does today with 3600. For something like Long.MAX_VALUE the elapsed test never passes. The provider then relies only on the stored program that installStoredConfig installs, and never fetches. That seems a reasonable thing for a caller to be able to ask for, so I do not cap it. The comment on lastInstallSeconds currently says "now minus 0 is far above 3600", and I rewrite it to state the general condition.

Here is a concrete case under the present lines. An install happened 1800 seconds ago, and the cache holds a program 1800 seconds old. elapsedSecond is 1800, which is below 3600, so no refresh is scheduled. Under the new lines with the default interval, the same inputs give the same answer. With an interval of 900, 1800 >= 900 passes, and the cache check becomes `isOlderThan(900L)` on a program aged 1800 seconds. That is probably true, so scheduleRefresh runs. Now take an interval of 7200 with an install 3700 seconds ago. Today the first condition passes and, given an old enough cached program, a fetch is scheduled. With the new interval, 3700 < 7200 skips it.

Several comments describe the hourly rule and would become false or misleading. The one-line comment above maybeScheduleRefresh says "at most once per hour". The comment inside it speaks of 3600 s and gives the 1800 s example. The comment in refreshConfig about a rejected store says "the hourly check still passes next time". I reword each of them in terms of the refresh interval. The 1800 s example keeps its meaning by saying it assumes the default. The javadoc on the private create and on both public and package entry points also mentions the interval. A reader of getInstance can then tell which overload sets it and that the three-argument one means one hour.

Outside maybeScheduleRefresh nothing changes. refreshConfig still fetches, compares version and id, stores and installs the same way, and still logs 5010, 4009, 5009 and 4002 under the same conditions. The signal methods still log 5000, 5001 and 5002. The stored format and the request to the fetcher are untouched, because the interval is purely a local scheduling decision. The refreshing flag and refreshLock keep their roles. The interval only feeds the arithmetic inside the locked block.

Overload resolution needs a moment's thought. The private create previously took an Executor as its fourth parameter. It now takes an Executor and a long as fourth and fifth. The new package-level create takes a long as its fourth. No two overloads share the same arity with types that could be confused, and the three-argument create still resolves as before. On getInstance, the three- and four-argument versions differ in arity, so existing calls bind to the three-argument one exactly as they do now.

A test should pin down that the three-argument getInstance and create behave as before. With an install 1800 seconds ago they must not schedule a refresh, and with lastInstallSeconds at 0 and an empty cache they must schedule one. A shorter interval should schedule a refresh at an elapsed time that the default would skip, and a longer one should skip where the default would schedule. Both entry points should throw IllegalArgumentException for 0 and for -1. A second getInstance call with a different interval should return the same instance and leave its interval unchanged. getInstance is a process-wide singleton, so tests of it will probably need to go through the package-level create to avoid state leaking between cases.

The change touches the field declarations, the constructor, the private create, the block of entry points, the line inside getInstance that builds the instance, the rejected-store comment in refreshConfig, and the two spots in maybeScheduleRefresh. All of them serve the same purpose of carrying one chosen interval from the caller to the refresh check.

@@ -41,10 +41,19 @@
      */
     volatile boolean refreshing;
     /**
-     * Epoch seconds of the last install done by refreshConfig. It starts at 0, so the first hourly
-     * check always passes: now minus 0 is far above 3600.
+     * Refresh interval in seconds used when the caller does not choose one: one hour.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Epoch seconds of the last install done by refreshConfig. It starts at 0, so the first
+     * interval check passes for any interval no larger than the current epoch second.
      */
     private volatile long lastInstallSeconds = 0L;
+    /**
+     * Minimum number of seconds between refreshes, and the age past which an installed program
+     * counts as stale. Fixed for the life of the instance.
+     */
+    private final long refreshIntervalSeconds;
     /**
      * Guards the second read of refreshing in maybeScheduleRefresh. It is a separate monitor from
      * the instance lock that installStoredConfig takes.
@@ -65,8 +74,9 @@
      */
     private AdShieldSignalProvider(Context context, GlasEventLogger logger, l store,
             m cache, zb viewTracker, Executor executor,
-            RefreshState refreshState, CpuArchitecture architecture) {
+            RefreshState refreshState, CpuArchitecture architecture, long refreshIntervalSeconds) {
         this.refreshLock = new Object();
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.context = context;
         this.logger = logger;
         this.store = store;
@@ -80,10 +90,10 @@
     /**
      * Builds the collaborators in dependency order: the loader, ids and identifier cache feed the
      * view tracker, and the detected architecture feeds the store. The given executor serves both
-     * the loader and scheduleRefresh.
+     * the loader and scheduleRefresh. refreshIntervalSeconds must already have been checked.
      */
     private static AdShieldSignalProvider create(Context context, GlasEventLogger logger,
-            SignalConfig config, Executor executor) {
+            SignalConfig config, Executor executor, long refreshIntervalSeconds) {
         SignalPairLoader adLoader = SignalPairLoader.create(context, executor, logger, config);
         yb ids = new yb(context);
         hc identifierCache = new hc(context, ids);
@@ -94,31 +104,62 @@
         l store = new l(context, architecture);
         m cache = new m(context, viewTracker, logger, refreshState);
         return new AdShieldSignalProvider(context, logger, store, cache, viewTracker, executor,
-                refreshState, architecture);
+                refreshState, architecture, refreshIntervalSeconds);
+    }
+
+    private static void checkRefreshInterval(long refreshIntervalSeconds) {
+        if (refreshIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must be positive: "
+                    + refreshIntervalSeconds);
+        }
     }
 
     /**
      * Creates its own cached thread pool but, unlike getInstance, neither installs the stored
-     * program nor checks for a refresh.
+     * program nor checks for a refresh. Refreshes use the default one-hour interval.
      */
     static AdShieldSignalProvider create(Context context, GlasEventLogger logger, SignalConfig config) {
-        return create(context, logger, config, Executors.newCachedThreadPool());
+        return create(context, logger, config, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument create, with the given refresh interval in seconds. Throws
+     * IllegalArgumentException when the interval is not positive.
+     */
+    static AdShieldSignalProvider create(Context context, GlasEventLogger logger, SignalConfig config,
+            long refreshIntervalSeconds) {
+        checkRefreshInterval(refreshIntervalSeconds);
+        return create(context, logger, config, Executors.newCachedThreadPool(), refreshIntervalSeconds);
     }
 
     /**
      * publisherId, context and isTestAd only take effect on the first call; later calls return the
      * existing instance unchanged. One executor is shared by the logger and the provider, and the
-     * stored program is installed before the refresh check runs.
+     * stored program is installed before the refresh check runs. Refreshes use the default
+     * one-hour interval.
      */
     public static synchronized AdShieldSignalProvider getInstance(String publisherId, Context context,
             boolean isTestAd) {
+        return getInstance(publisherId, context, isTestAd, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument getInstance, but also sets the number of seconds between
+     * refreshes and the age past which the installed program counts as stale. Like the other
+     * arguments it only takes effect on the first call. Throws IllegalArgumentException when the
+     * interval is not positive, whether or not an instance already exists.
+     */
+    public static synchronized AdShieldSignalProvider getInstance(String publisherId, Context context,
+            boolean isTestAd, long refreshIntervalSeconds) {
+        checkRefreshInterval(refreshIntervalSeconds);
         if (instance == null) {
             SignalConfig config = SignalConfig.newBuilder()
                     .setPublisherId(publisherId)
                     .setTestMode(isTestAd)
                     .build();
             ExecutorService executor = Executors.newCachedThreadPool();
-            instance = create(context, GlasEventLogger.create(context, executor), config, executor);
+            instance = create(context, GlasEventLogger.create(context, executor), config, executor,
+                    refreshIntervalSeconds);
             instance.installStoredConfig();
             instance.maybeScheduleRefresh();
         }
@@ -169,8 +210,8 @@
                     logger.logDuration(5010, System.currentTimeMillis() - startTime);
                     return;
                 }
-                // When the store rejects the response, lastInstallSeconds keeps its old value, so the hourly
-                // check still passes next time.
+                // When the store rejects the response, lastInstallSeconds keeps its old value, so the
+                // interval check still passes next time.
                 if (!store.storeProgram(signalResponse, fileFilter)) {
                     logger.logDuration(4009, System.currentTimeMillis() - startTime);
                     return;
@@ -187,7 +228,7 @@
         }
     }
 
-    // Schedules a refresh at most once per hour.
+    // Schedules a refresh at most once per refresh interval (one hour unless chosen otherwise).
     private final void maybeScheduleRefresh() {
         // The unlocked read skips refreshLock when the flag is already set; it is read again under
         // the lock because another thread may change it between the two reads.
@@ -196,12 +237,13 @@
                 if (!refreshing) {
                     long now = System.currentTimeMillis() / 1000L;
                     long elapsedSecond = now - lastInstallSeconds;
-                    // Both must hold: at least 3600 s since the last install here, and a cached
-                    // program that is null or older than 3600 s. Example: an install 1800 s ago
-                    // skips the refresh, whatever the cache holds.
-                    if (elapsedSecond >= 3600L) {
+                    // Both must hold: at least refreshIntervalSeconds since the last install here,
+                    // and a cached program that is null or older than refreshIntervalSeconds.
+                    // Example: with the default 3600 s, an install 1800 s ago skips the refresh,
+                    // whatever the cache holds.
+                    if (elapsedSecond >= refreshIntervalSeconds) {
                         CachedInfo cached = cache.getInstalled();
-                        if (cached == null || cached.isOlderThan(3600L)) {
+                        if (cached == null || cached.isOlderThan(refreshIntervalSeconds)) {
                             this.scheduleRefresh();
                         }
                     }
